The top action row attaches its one click listener to both the row's root and the third view inside it, and a screen has no say in this. A screen that wants only the inner part to react cannot get that, and neither can one that wants the row to be a single click target. Let each screen choose per row: both areas as today, the root alone, or the third view alone. An area left out must not stay clickable, including on reused views. A changed choice must count as a changed model, and a null choice should be rejected. Rows that choose nothing behave as now.

The place that matters is handlePostBind. It takes the listener stored on the TopActionView and sets it on the binding's root, then sets the same listener on the binding's third view. Nothing in between looks at the model, so every row has two click targets for one action, whatever the screen wants. The comment there says as much: either area triggers the listener.

That is a fine default, but it is a fixed one. A screen that shows the row as plain text with an active part inside it gets a whole row that fires on a stray tap. A screen that wants one target gets two clickable views doing the same job, which is probably also two stops for someone moving through the screen by keyboard or with a screen reader. The caller's only control is the listener itself, and passing null silences both areas together.

I want a choice with three values: both areas, the root only, the third view only. A single boolean for whether the row reacts would cover just one of the two missing cases. Two independent booleans would cover both, but they would also allow a fourth state with neither area active, which is the same as having no listener and only invites confusion. An enum named ClickArea, with BOTH, ROOT_ONLY and THIRD_VIEW_ONLY, says exactly what is possible.

Another route would be a second listener for the third view. That answers a different question, namely what each area does, while the gap here is which area reacts. It would also need a rule for what happens when only one listener is given. Keeping one listener and choosing where it goes is smaller and leaves the meaning of clickListener alone.

Each enum value carries two flags, includesRoot and includesThirdView, so the binding code asks the value instead of switching over the cases. The names follow the words the class already uses for these views. I do not want to invent a nicer label for the third view that might turn out to be wrong.

Leaving an area out takes more than skipping the call. Views are reused, so a root that received a listener for an earlier model would keep it if the present model simply did nothing there. Both views therefore have to be written on every pass through handlePostBind, either with the listener or with an explicit reset.

The reset has a trap of its own. On Android, setOnClickListener marks the view clickable even when its argument is null. A third view given only a null listener would go on consuming touches, so under ROOT_ONLY a tap on it would do nothing instead of reaching the root. The excluded branch therefore sets the null listener first and calls setClickable(false) after it. The order matters, because the other way round the flag would be switched straight back on.

Going back the other way needs no extra code. When a view that was excluded is next used by a model that includes it, setOnClickListener makes it clickable again as a side effect. I put the two branches into a small private helper, applyClickListener, which is called once for each view, so root and third view cannot drift apart in how they are reset.

For a concrete case, take a model with listener L and no choice made. Today the root gets L and the third view gets L. With BOTH as the default, both flags are true and both calls still pass L, so the result is the same. Now take L with THIRD_VIEW_ONLY. Today there is no way to ask for it, and a tap on the root runs L. Afterwards the third view gets L, while the root gets a null listener and is not clickable, so a tap beside the third view no longer runs L. A null listener with BOTH still goes to both views through the plain setOnClickListener call, as it does now.

The choice also has to be part of the model's state. Today equals compares only whether each side has a listener, after the base comparison. If it ignored the area, two models differing only in ROOT_ONLY and BOTH would be equal, and Epoxy would see no reason to bind the row again after a screen changed its mind. So equals gets a second condition on clickArea. The listener rule stays as it is: two different non-null listeners still compare equal.

The hash has to follow for the same reason, and Epoxy probably relies on it for its own change checks too. The present formula multiplies the base hash by 28629151 and adds 1 when a listener is set. I add twice the ordinal of the area. For one base hash, a model with a listener adds 1 under BOTH, 3 under ROOT_ONLY and 5 under THIRD_VIEW_ONLY; without a listener the additions are 0, 2 and 4. All six are distinct, and BOTH gives exactly the number that comes out today. I use the ordinal and not the enum's own hashCode because the latter can differ from one process to the next. The price is that BOTH has to stay first if the default hash is to stay put, which the comment on the formula hints at.

The setter mirrors clickListener: it calls onMutation before the write, so Epoxy can refuse a change to a model that has already been added, and it returns the model for chaining. A null area has no sensible meaning and would otherwise surface later as a crash inside hashCode, away from the mistake, so the setter throws an IllegalArgumentException at once. The field itself is private, unlike the listener's, so nobody can write it past onMutation. Calling the setter is optional, and existing code that builds this model compiles and behaves as before.

One thing still has to be checked: that handlePostBind runs after partial binds as well as full ones. The name and Epoxy's contract for generated models suggest it does, and if so the area needs no handling in the bind methods. The header comment does need mending, since it states flatly that the listener is attached to two views and mentions only the listener as counting towards equality.

A test should bind a model for each of the three areas and check on both views whether a click runs the listener and whether the view is clickable. It should then bind the same view first with THIRD_VIEW_ONLY and next with BOTH, and the reverse, to pin down the reuse case. On the model alone, it should assert that two models with the same id and different areas are unequal with different hashes, that an untouched model equals one set explicitly to BOTH, and that a null area throws.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the top action row. It builds a TopActionView in code, keeps one click listener,
- * and in handlePostBind attaches that listener to two views of the row's binding. The listener
- * counts in equals, hashCode and rebind decisions only by being null or not, and unbind clears it
- * from the view.
+ * and in handlePostBind attaches that listener to the views of the row's binding that the click
+ * area names: the root, the third view, or by default both. The listener counts in equals, hashCode
+ * and rebind decisions only by being null or not, and unbind clears it from the view. The click
+ * area counts in equals and hashCode by its value.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -20,7 +21,39 @@
 import app.binding.TypedViewsBinding;
 
 public final class TopActionEpoxyModel extends EpoxyModel implements GeneratedModel {
+    /**
+     * The parts of the row that react to a click. They share the one click listener; the area only
+     * decides which of them receive it.
+     */
+    public enum ClickArea {
+        /** The binding's root and its third view each get the listener. */
+        BOTH(true, true),
+
+        /**
+         * Only the root gets the listener. The third view is not clickable, so a tap on it is left
+         * to the root and the row is a single click target.
+         */
+        ROOT_ONLY(true, false),
+
+        /**
+         * Only the third view gets the listener. The root is not clickable, so a tap elsewhere in
+         * the row does not run the listener.
+         */
+        THIRD_VIEW_ONLY(false, true);
+
+        final boolean includesRoot;
+        final boolean includesThirdView;
+
+        ClickArea(boolean includesRoot, boolean includesThirdView) {
+            this.includesRoot = includesRoot;
+            this.includesThirdView = includesThirdView;
+        }
+    }
+
     public View.OnClickListener clickListener;
+
+    // Never null. Private, so that every change goes through the setter and its onMutation call.
+    private ClickArea clickArea = ClickArea.BOTH;
 
     @Override
     public final int getDefaultLayout() {
@@ -74,11 +107,28 @@
         TopActionView topActionView = (TopActionView) object;
         // Throws if the model was changed during binding.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // The same listener goes to the binding's root and its third view, so either area triggers
-        // it, and a null listener clears both.
+        // The click area decides which of the binding's root and third view get the listener. Both
+        // views are written every time, so a reused view keeps nothing from an earlier model, and
+        // a null listener clears both.
         TypedViewsBinding binding = topActionView.binding;
-        ((ConstraintLayout) binding.root).setOnClickListener(topActionView.clickListener);
-        ((LinearLayout) binding.thirdView).setOnClickListener(topActionView.clickListener);
+        View.OnClickListener listener = topActionView.clickListener;
+        applyClickListener((ConstraintLayout) binding.root, listener, this.clickArea.includesRoot);
+        applyClickListener((LinearLayout) binding.thirdView, listener, this.clickArea.includesThirdView);
+    }
+
+    /**
+     * Sets the listener on a view inside the click area, or makes a view outside it inert.
+     */
+    private static void applyClickListener(View target, View.OnClickListener listener, boolean included) {
+        if (included) {
+            // This also makes the view clickable again if an earlier model had excluded it.
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            // Otherwise the view would go on swallowing taps.
+            target.setClickable(false);
+        }
     }
 
     @Override
@@ -110,8 +160,11 @@
 
     @Override
     public final int hashCode() {
-        // 31 to the fifth power times the base hash, plus 1 when a listener is set.
-        return (super.hashCode() * 28629151) + (!(this.clickListener == null) ? 1 : 0);
+        // 31 to the fifth power times the base hash, plus 1 when a listener is set, plus twice the
+        // position of the click area, which is 0 for the default.
+        return (super.hashCode() * 28629151)
+                + (!(this.clickListener == null) ? 1 : 0)
+                + (2 * this.clickArea.ordinal());
     }
 
     // equals = super.equals + props comparison
@@ -127,8 +180,10 @@
                 return false;
             } else {
                 TopActionEpoxyModel that = (TopActionEpoxyModel) obj;
-                // Two models with different non-null listeners compare equal.
-                return !(this.clickListener == null) == !(that.clickListener == null);
+                // Two models with different non-null listeners compare equal. Different click areas
+                // do not, so that changing the area binds the row again.
+                return !(this.clickListener == null) == !(that.clickListener == null)
+                        && this.clickArea == that.clickArea;
             }
         }
     }
@@ -157,4 +212,20 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Chooses which parts of the row run the click listener. Without this call both the root and
+     * the third view do.
+     *
+     * @throws IllegalArgumentException if clickArea is null
+     */
+    public TopActionEpoxyModel clickArea(ClickArea clickArea) {
+        if (clickArea == null) {
+            throw new IllegalArgumentException("clickArea cannot be null");
+        }
+        // As for the listener, onMutation runs before the write.
+        onMutation();
+        this.clickArea = clickArea;
+        return this;
+    }
 }
